Payment QR results and transfer-in notifications can get lost on their way to the screen. When two results arrive close together, whether from polling or the socket, the LiveData holder may end up with only the second. A result that arrives before its holder is registered disappears without trace. For a payment screen, a missed result means the user never learns what happened.

Every result should reach its holder separately and in arrival order. Early results should be kept, within a sensible limit, until the holder is registered. Existing callers should keep working without changes.

The repository has two nullable LiveData fields, paymentQRResultModel and socketNotification, and every result leaves through a safe call to postValue on one of them. The QR field has two writers: the polling path in onGetReverseScanInfo and the else branch of onNotify. Transfer-in notifications go to the other field. Nothing sits between a result and the holder, so whatever the holder does with a value at that moment is final.

There are two separate ways to lose a value here. The first is the safe call itself: while the field is null, the call does nothing and the PaymentQRResultModel is never even built. The second is less obvious and comes from postValue. LiveData keeps one pending slot for posted values, and if several are posted before the main thread gets round to the first, only the last is dispatched. That is fine for screen state, but these values are closer to events.

Take two socket notifications with action IDs "X1" and "X2", neither of them the transfer-in action, arriving while the main thread is busy laying out a view. Today both go to postValue on the same holder, "X2" overwrites "X1" in the pending slot, and observers are called once, with "X2". With the new delivery each value gets its own main-thread task, so the holder is set to "X1" and then to "X2", and an active observer sees both.

The other example is a poll that succeeds before any QR holder is registered. Under the present lines paymentQRResultModel is null, the safe call is skipped, and the answer is gone even though the server has already given it. With the change the answer becomes the single held value, and when subscribePaymentQRResult runs it is scheduled onto the holder passed in. The caller does not have to ask for it.

I want one small piece that owns both rules, because both streams need them. A private generic class inside the repository, HolderDelivery, has an attach function for the holder and a deliver function for values. The repository keeps one instance for QR results and one for socket notifications. Polling and the observer then call deliver and no longer care whether a holder exists or which thread they are on.

To avoid the single pending slot, the value has to be set with setValue, which must run on the main thread. Neither the polling function nor the socket callback can be relied on to be there, so each value is posted through a Handler on the main looper, and the task sets the holder. The looper runs such tasks in the order they are posted, which gives arrival order without a second queue. A value delivered from the main thread is still set in a later turn, as it is with postValue, so no caller suddenly sees a synchronous callback.

I considered turning the streams into a Flow or a Channel, which handles events more naturally. But the view model passes its own MutableLiveData objects to both subscribe functions, so a new stream type would change the public shape for every caller. Keeping the signatures and changing only what happens behind them solves the loss without asking anything of the other side.

Thread safety needs some care. Registration and delivery may happen at the same time, for instance when a poll finishes on a background thread while the view model registers its holder. If deliver read a null holder and attach emptied the held values before the new one was stored, that value would stay stranded. Both functions therefore synchronize on the delivery object. Posting to the Handler inside the lock is cheap, and the observers themselves run later, outside it.

The held values need a bound. If something keeps polling without ever registering a holder, an open-ended queue would grow and then replay a long stale history at registration. I set the limit at 20 and drop the oldest, because for a payment the recent results matter more. With 21 early results, the first is discarded and results two to twenty-one are set in order. Once a holder is attached, nothing is held any more.

In subscribeSocketNotification the order also matters. Today the observer is added to the dispatcher first and the holder is stored afterwards, so a transfer-in notification that lands between the two finds either null or the previous holder. I attach the holder first, so the first notification already has the right destination. The function still takes the holder on unsubscribing too, and the last LiveData passed stays referenced as it does now. I leave that alone, since releasing it would raise a separate question about late notifications.

There is a limit that comes from LiveData itself. A holder remembers only its latest value, and observers that are not active receive just that one when they become active. If three early results are set while the screen is still being created, the observer probably sees only the third. That is still better than seeing none, which is what happens now when the holder is missing, and for an active screen every value gets through.

Callers notice one difference: an observer of the QR holder can now be called twice in quick succession where it used to be called once. That is the aim, but the screen's handling of two consecutive results still has to be checked, for example whether it opens a dialog per result. The view model's calls to subscribePaymentQRResult and subscribeSocketNotification compile as they stand, and their arguments keep their types.

I do not try to merge a polled answer with a socket result that describes the same payment. The polling function checks the connection before it asks, so the socket can connect while the request is running and both sources can then report. Deciding that two results are the same would need more than the action ID, and a wrong guess would drop a real payment, which is worse than showing it twice.

Tests should pin down four things: two deliveries made before the main looper runs produce two observer calls in order; a value delivered before registration arrives after it, and only once even if the same holder is registered again; the twenty-first early value pushes out the first; and a transfer-in notification still reaches only the socket holder. Since the delivery now uses a main-looper Handler, a rule that swaps the LiveData executor is not enough, and such tests need a real or simulated looper that they can pause and drain.

@@ -3,12 +3,15 @@
  * Result values, and delivers payment QR results to LiveData holders that callers supply. Results
  * reach those holders in two ways: onGetReverseScanInfo polls only while the socket is
  * disconnected, and onNotifyMsg receives socket notifications and sends transfer-in ones to a
- * separate holder. Both holders start null, so callers must register them through
- * subscribePaymentQRResult and subscribeSocketNotification first; until then every post is
- * skipped.
+ * separate holder. Callers register the holders through subscribePaymentQRResult and
+ * subscribeSocketNotification. Each result is set on its holder separately and in arrival order,
+ * so a result close behind another does not replace it. Results that arrive before their holder
+ * is registered are kept, up to a limit, and are set once it is.
  */
 package tw.com.belveren.core.payment.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import tw.com.belveren.core.api.req.model.ReqCreateBarcode
 import tw.com.belveren.core.api.req.model.ReqGetBonus
@@ -33,12 +36,15 @@
 class PaymentQRCodeRepository: BaseRepository() {
 
     /**
-     * Both the polling path and the socket observer write here, so the caller sees QR results from
-     * either source in one stream.
-     */
-    private var paymentQRResultModel: MutableLiveData<PaymentQRResultModel>? = null
-
-    private var socketNotification: MutableLiveData<BaseNotification<SNtfBase>>? = null
+     * Both the polling path and the socket observer deliver here, so the caller sees QR results
+     * from either source in one stream, in the order in which they arrive.
+     */
+    private val paymentQRDelivery = HolderDelivery<PaymentQRResultModel>()
+
+    /**
+     * Carries only the transfer-in notifications, which have a holder of their own.
+     */
+    private val socketNotificationDelivery = HolderDelivery<BaseNotification<SNtfBase>>()
 
 
     // Carriers now come from M0106 (GetCarrierBarCode), not from the one setUserInfo stored.
@@ -105,6 +111,10 @@
 
     var userPermissions: UserPermissions? = null
 
+    /**
+     * Asks the server once for the reverse scan result. The answer joins the socket results in
+     * paymentQRDelivery, and waits there if no holder is registered yet.
+     */
     suspend fun onGetReverseScanInfo() {
 
         if (SocketJobService.connectStateFlow.value) {
@@ -119,9 +129,9 @@
             // getOrThrow cannot throw here because isSuccess was checked above.
             val resGetReverseScanInfo = result.getOrThrow()
 
-            // postValue is used rather than setValue because this suspend function may run off the
+            // This suspend function may run off the main thread; the delivery sets the value on the
             // main thread.
-            paymentQRResultModel?.postValue(
+            paymentQRDelivery.deliver(
                 PaymentQRResultModel(
                     actionId = resGetReverseScanInfo.actionID,
                     resGetReverseScanInfo = resGetReverseScanInfo
@@ -130,26 +140,31 @@
         }
     }
 
+    /**
+     * Registers the holder for QR results. Results that arrived earlier are set on it first, oldest
+     * first, followed by the new ones.
+     */
     fun subscribePaymentQRResult(
         paymentQRResultModel: MutableLiveData<PaymentQRResultModel>,
     ) {
-        this.paymentQRResultModel = paymentQRResultModel
+        paymentQRDelivery.attach(paymentQRResultModel)
     }
 
     fun subscribeSocketNotification(
         isSubscribe: Boolean,
         socketNotification: MutableLiveData<BaseNotification<SNtfBase>>,
     ) {
+        // The holder is attached before the observer is added, so the first notification already
+        // goes to it. It is attached even when unsubscribing, so the last LiveData passed stays
+        // referenced.
+        socketNotificationDelivery.attach(socketNotification)
+
         // The same onNotifyMsg instance is added and removed, so removal matches the earlier add.
         if (isSubscribe) {
             SocketNotificationDispatcher.getSubject().add(observer = onNotifyMsg)
         } else {
             SocketNotificationDispatcher.getSubject().remove(observer = onNotifyMsg)
         }
-
-        // The holder is replaced even when unsubscribing, so the last LiveData passed stays
-        // referenced.
-        this.socketNotification = socketNotification
     }
 
     /**
@@ -163,9 +178,9 @@
             // Transfer-in notifications go only to socketNotification; any other action is wrapped
             // for the QR result stream, and a null actionID becomes an empty string.
             if (value.actionID == SocketNotification.TransferIn.actionID) {
-                socketNotification?.postValue(value)
+                socketNotificationDelivery.deliver(value)
             } else {
-                paymentQRResultModel?.postValue(
+                paymentQRDelivery.deliver(
                     PaymentQRResultModel(
                         actionId = value.actionID.orEmpty(),
                         baseNotification = value
@@ -174,4 +189,53 @@
         }
     }
 
+    /**
+     * Hands values to one LiveData holder without losing any on the way. LiveData.postValue keeps
+     * only the last of several values posted before the main thread runs, so every value gets its
+     * own main thread task here and is set there.
+     *
+     * attach and deliver may be called from any thread.
+     */
+    private class HolderDelivery<T : Any> {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Filled only while there is no holder.
+        private val heldValues = ArrayDeque<T>()
+
+        private var holder: MutableLiveData<T>? = null
+
+        @Synchronized
+        fun attach(holder: MutableLiveData<T>) {
+            this.holder = holder
+            while (heldValues.isNotEmpty()) {
+                setOnMainThread(holder, heldValues.removeFirst())
+            }
+        }
+
+        @Synchronized
+        fun deliver(value: T) {
+            val currentHolder = holder
+            if (currentHolder != null) {
+                setOnMainThread(currentHolder, value)
+                return
+            }
+
+            // Recent results matter more than old ones, so the oldest makes room.
+            if (heldValues.size == MAX_HELD_VALUES) {
+                heldValues.removeFirst()
+            }
+            heldValues.addLast(value)
+        }
+
+        // The main looper runs these tasks in the order they are posted, which keeps arrival order.
+        private fun setOnMainThread(holder: MutableLiveData<T>, value: T) {
+            mainHandler.post { holder.value = value }
+        }
+
+        private companion object {
+            const val MAX_HELD_VALUES = 20
+        }
+    }
+
 }
